Some pages that should open with the user's session cookies open without them. If the page URL has a character such as a vertical bar or a space in its path or query, no cookie is written at all, although the host is perfectly clear. A cookie whose domain starts with a dot is also skipped when the page sits on exactly that domain. Both cases should get their cookies, since the page otherwise looks logged out. setCookieToWebView also writes and persists every matching cookie twice; once, after cookie acceptance is enabled, is enough.

The setters decide per cookie whether to write it, and that decision rests on two things: the host that getUrlHost returns for the page, and the test urlHost.endsWith(entry.domain). When either goes wrong, the loop simply continues to the next cookie. Nothing tells the caller, so the page loads as if the session did not exist. I see one fault in each of the two.

The first fault is in getUrlHost. It hands the whole page URL to URI.create, which is strict about every part of the string. A vertical bar, a space, a curly brace or a stray percent sign in the query makes it throw IllegalArgumentException. The catch block prints the trace and the method returns null. The host was never in doubt; the parser stumbled over text that has nothing to do with it.

That null is then read as a page without a host. Both loops start their condition with urlHost == null, so every cookie is skipped, whatever its domain. The screens that load these pages call setCookieToWebView only when the user is logged in and CookieConfig.range accepts the URL. So the miss hits exactly the pages for which cookies were judged necessary.

Take a page on host shop.example with the query ids=1|2, and one cookie with domain shop.example. Under the present lines URI.create throws on the bar, getUrlHost gives null, and setCookie is never called. Under the new lines the string handed to the parser stops right after the host and gets a closing slash, getHost gives shop.example, the suffix test holds and the cookie is written once through setCookieToWebView.

The second fault is in the suffix test. A cookie domain is often written with a leading dot, meaning the domain itself and everything below it. With host shop.example and domain .shop.example, the host has 12 characters and the domain 13, so endsWith can only be false. The same cookie passes for a page one level further down. With the new domainMatches, the dot is set aside and the rest equals the host, so the answer is true for the bare host as well.

For the parsing I considered catching the exception and falling back to java.net.URL, which is lenient about queries. That leaves two parsers with slightly different ideas of a host, and the answer would depend on which one happened to run. It also reports an empty string rather than null for a URL without a host. Escaping the illegal characters first is worse, because I would have to know which ones are already escaped.

So I keep URI as the only parser and give it less to read. cutAfterAuthority looks for the first double slash, runs on to the next slash, question mark or hash, and returns everything before that with one slash appended. The authority itself is still judged by URI as strictly as today. Only the path, the query and the fragment lose their say, and none of them can influence getHost.

The appended slash is there for URLs with an empty authority, such as a local file page. Cut without it, the string would end in a bare double slash, which URI rejects, and the method would print a trace for a URL that parses quietly now. With it, the result parses and the host is null, as before. A port or user part stays inside the kept piece and is handled by URI as it always was.

Relative URLs need a second look, because a double slash can turn up later in the string, for instance in a query parameter carrying another address. The cut then falls somewhere inside that parameter, but the string still begins as a relative reference, so URI still reports no host. Without any double slash the string passes through whole. A null URL still ends in the catch block, since cutAfterAuthority is called inside the try.

For the domain I leave the suffix test in place and only add the dotted case beside it. Every cookie that matches today therefore matches tomorrow. The text sent to setCookie also stays as it is: the domain goes out with its dot, just as the session delivered it. The comparison remains case-sensitive; I have no reason in these lines to widen it further.

The same condition stands in two loops, and setCookieToWebView runs both: it calls setCookieToWebkit first, which writes and persists, then turns acceptance on and does the same work again. I could put the new rule into both copies, but then they can drift apart, and the first pass adds nothing to the second. I would rather have setCookieToWebView enable acceptance and then delegate, so that matching, writing and persisting live in setCookieToWebkit alone.

A caller of setCookieToWebView can notice that: one setCookie call per matching cookie instead of two, and one sync or flush instead of two. The write that remains is the one after setAcceptCookie(true), as the last write is today, so the stored cookies end up the same for pages that already work. The early returns for an empty list or a missing CookieManager stay ahead of it. setCookieToWebkit still leaves acceptance alone.

One limit remains. A cookie entry with a null domain throws from endsWith today on any page whose host is known, and it still does. Pages with an odd query used to escape that because their host was null, and now they behave like every other page. The session data probably always fills the domain in, so I do not invent a meaning for a missing one here.

Tests should pin down getUrlHost and domainMatches, both reachable from the same package and probably runnable without a device. For the former: a bar, a space and a bad percent sequence in path and query, a port, a query directly after the host, an empty authority, a relative URL with an address in its query, and null. For the latter: an equal host, a subdomain with and without the dot, the bare host with the dot, and an unrelated domain. It still has to be checked on a device that CookieManager accepts such a page URL in setCookie, which I expect because WebView loads it.

@@ -2,8 +2,9 @@
  * Decides which page URLs need session cookies forced into the WebView, and writes or clears
  * cookies in the platform CookieManager. range matches a URL against a fixed host list and the
  * close-account host from startup configuration. The two setters write only cookies whose domain
- * is a suffix of the page's host, then persist them with CookieSyncManager before Lollipop and
- * with flush from Lollipop on. Failures while obtaining the CookieManager or parsing URLs are
+ * covers the page's host: the domain is a suffix of the host, or it is the host itself with a
+ * leading dot. They then persist them with CookieSyncManager before Lollipop and with flush from
+ * Lollipop on. Failures while obtaining the CookieManager or parsing URLs are
  * swallowed instead of thrown.
  */
 package com.synerel.sdk.cordova.cookie;
@@ -79,10 +80,9 @@
             final Context context,
             final String url
     ) {
-        // Delegates to setCookieToWebkit first, then also enables cookie acceptance before writing
-        // the matching cookies itself.
+        // Enables cookie acceptance first, then leaves matching, writing and persisting the
+        // cookies to setCookieToWebkit.
         if (sessionCookies == null || sessionCookies.isEmpty()) return;
-        setCookieToWebkit(sessionCookies, context, url);
         CookieManager cookieManager;
         try {
             // createInstance runs before getInstance so the pre-Lollipop sync path has a manager;
@@ -94,30 +94,15 @@
             return;
         }
         cookieManager.setAcceptCookie(true);
-        String urlHost = getUrlHost(url);
-        for (SessionResult.Cookie entry : sessionCookies) {
-            // 只写入与网页域名匹配的cookie
-            if (urlHost == null || !urlHost.endsWith(entry.domain))
-                continue;
-            // Each cookie is set against the full page URL as name=value;path=...;domain=....
-            cookieManager.setCookie(url, entry.name + "=" + entry.value + ";"
-                    + "path" + "=" + entry.path + ";"
-                    + "domain=" + entry.domain);
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+        setCookieToWebkit(sessionCookies, context, url);
     }
 
     /**
      * 设置cookie
      */
     public static void setCookieToWebkit(final ArrayList<SessionResult.Cookie> sessionCookies, final Context context, final String url) {
-        // Applies the same domain filter and write as setCookieToWebView, but without calling
-        // setAcceptCookie.
+        // Writes the cookies that belong to the page's host and persists them. Cookie acceptance
+        // is left as it is; setCookieToWebView turns it on before calling this.
         if (sessionCookies == null || sessionCookies.isEmpty()) return;
         CookieManager cookieManager;
         try {
@@ -130,9 +115,10 @@
         String urlHost = getUrlHost(url);
         for (SessionResult.Cookie entry : sessionCookies) {
             // 只写入与网页域名匹配的cookie
-            if (urlHost == null || !urlHost.endsWith(entry.domain))
+            if (urlHost == null || !domainMatches(urlHost, entry.domain))
                 continue;
 
+            // Each cookie is set against the full page URL as name=value;path=...;domain=....
             cookieManager.setCookie(url, entry.name + "=" + entry.value + ";"
                     + "path" + "=" + entry.path + ";"
                     + "domain=" + entry.domain);
@@ -165,12 +151,26 @@
     }
 
     /**
-     * URI.create throws on illegal characters, which is caught here and turned into null. A
-     * relative URL also has a null host, so callers write no cookies for either.
+     * Whether a cookie with the given domain is to be written for a page on urlHost. The domain
+     * has to be a suffix of the host. A domain with a leading dot also covers the bare host after
+     * the dot, which the suffix test misses because that host is one character shorter.
+     */
+    static boolean domainMatches(String urlHost, String cookieDomain) {
+        if (urlHost.endsWith(cookieDomain)) {
+            return true;
+        }
+        return cookieDomain.startsWith(".") && urlHost.equals(cookieDomain.substring(1));
+    }
+
+    /**
+     * Returns the host of a page URL. URI.create throws on illegal characters, so it only gets the
+     * part up to the end of the authority; a path or query that WebView loads but URI rejects does
+     * not hide the host. An illegal character before that point is caught here and turned into
+     * null. A relative URL also has a null host, so callers write no cookies for either.
      */
     static String getUrlHost(String url) {
         try {
-            URI uri = URI.create(url);
+            URI uri = URI.create(cutAfterAuthority(url));
             return uri.getHost();
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,4 +178,19 @@
         return null;
     }
 
+    /**
+     * Drops path, query and fragment from a URL. A URL without "//" has no authority and is
+     * returned as it is.
+     */
+    private static String cutAfterAuthority(String url) {
+        int slashes = url.indexOf("//");
+        if (slashes < 0) return url;
+        int end = slashes + 2;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        // The closing slash keeps a URL with an empty authority, such as file:///, parseable.
+        return url.substring(0, end) + "/";
+    }
+
 }
